The update download service keeps the state of a download (its progress dialog, its request and the cancel flag) in one set of fields that every call to start overwrites. When start is called again while an earlier download is still running or its cancellation has not yet come back, the earlier request keeps going. It writes the same package file, moves the new dialog's bar, and can close that dialog, show a false failure toast, install or stop the service. Each download should only ever affect its own dialog and result, and starting a new download should end the old one.

Today DownloadBinder holds three fields, canceled, call and progressDialog, and start simply overwrites them. It sets canceled to false, builds a new dialog into progressDialog and stores the new request in call. Every callback and posted runnable reads those fields when it runs, not when its download was started. So the callbacks of an older request act on whatever download happens to be current.

Two situations make this visible. The first is a cancel followed quickly by a new start. cancel sets canceled to true and cancels the request, but the failure callback of that request arrives later on a network thread and then posts to the main thread. If start has run in between, it has already reset canceled to false. The stale finishDownload then sees canceled as false and apkFile as null. It dismisses the new dialog, because progressDialog now points at it, shows "新版本下载失败，请稍后重试" and calls stopSelf while the new download is still running. The comment on the reset says it exists so that an earlier cancelled run does not suppress this run's result. In practice it lets the earlier run report a result that belongs to nobody.

The second situation is a start while a download is still in flight. This probably happens when the start page is recreated and binds again. StartPageActivity creates an Intent for this service and most likely calls start from its connection. Nothing cancels the first request. It keeps streaming into the same taimengbao.apk that the second request will also open, and its progress posts call setProgress on the new dialog. Suppose run A is at 40% and run B has just started. B's bar jumps to 41%, 42% and so on from A's bytes. When A finishes, it dismisses B's dialog and launches the installer on a file that B may be overwriting. Later B finishes on a dialog that is already gone.

The root cause is that the state belongs to a single download but is stored per binder. The fix I want is to give each start its own state object, a small private inner class of the binder. It holds the activity, the dialog, the call and the canceled flag. The binder keeps only a reference to the latest one, current, and every callback captures the task it was created with. A late callback from task A then reads A's flag and A's dialog, never B's.

I could instead keep the fields and add a generation counter that each callback compares against. But that still leaves the progress posts and the dismiss pointing at a shared progressDialog field. It spreads the check across every runnable and does not stop the first request from writing the file. Capturing a task object solves the flag, the dialog and the call at once, and it reads naturally in this anonymous-class style.

Starting a new download also has to end the previous one. start therefore marks the current task canceled, cancels its call and closes its dialog, but does not call stopSelf, because the service is about to serve the new download. Because the superseded task is marked canceled, its eventual finishDownload only tries to dismiss its own dialog and returns before the toast, the install and stopSelf. Cancelling its call makes the blocking read in save throw soon, so the old writer stops touching the package file. This is done unconditionally. For a finished task, cancelling the call does nothing, the flag no longer matters and its dialog is already closed.

The dismiss guard, which checks that the dialog is showing and the activity is not destroyed, is now needed in two places: when a task is superseded and when it finishes. So I move it into the task as dismissDialog and move the explanatory comment with it. The superseded task's activity may be an old, destroyed page. In that case the guard skips the dismiss, exactly as finishDownload skips it today.

The cancel button captures its own task and calls cancel with it. cancel keeps its order: set the flag, cancel the call, stopSelf. This means the failure that follows still finds the flag set and stays silent. save takes the task so that its progress runnable updates that task's dialog. finishDownload takes the task instead of the activity and uses task.activity for the toast and for install. install itself is unchanged.

isCanceled is public, so its signature stays. It now reports the flag of the latest download, and false before any start, which matches the old initial value of the field. A caller that checks it after the user pressed cancel still gets true. After a fresh start it still gets false.

Some edge cases. All reads and writes of a task's canceled flag happen on the main thread: start, the button, and the runnables posted through mainHandler. So no extra synchronisation is needed. The save loop itself never reads the flag. A progress post that lands after its own dialog is dismissed only sets the progress of a hidden dialog, which is harmless. If the user presses cancel on the current download, behaviour is unchanged: the dialog closes, no toast appears and the service is stopped.

Here is the first example under the new code. Run A is cancelled, start builds task B, and then A's onFailure arrives. finishDownload(A, null) dismisses nothing, because A's dialog is closed, sees A.canceled as true and returns. B's dialog stays up, no toast appears and the service keeps running. In the second example, A at 40% is superseded. A's call is cancelled and its dialog closed, and B's bar starts from 0 and moves only with B's bytes. Only B reaches install.

A Robolectric test, next to the existing one that builds the service and binds it, should pin this down. It should start twice with a stubbed client, fire the first request's failure after the second start, and then assert two things: that no toast is shown and that the second dialog is still showing. A second test should check that the first call is cancelled when start is called again, and that isCanceled is false right after that second start.

@@ -60,31 +60,66 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * Set by the cancel button; once it is true, finishDownload only dismisses the dialog and
-         * skips the toast, the install and stopSelf.
-         */
-        private boolean canceled;
-        private Call call;
-        private ProgressDialog progressDialog;
+         * The download made by the latest start call. Callbacks of earlier downloads hold their
+         * own task, so they never touch this one's dialog or flag.
+         */
+        private DownloadTask current;
+
+        /**
+         * State of one download; each start creates a new task.
+         */
+        private class DownloadTask {
+            private final Activity activity;
+            private final ProgressDialog progressDialog;
+            /**
+             * Set by the cancel button or when a newer start supersedes this task; once it is
+             * true, finishDownload only dismisses the dialog and skips the toast, the install and
+             * stopSelf.
+             */
+            private boolean canceled;
+            private Call call;
+
+            DownloadTask(Activity activity, ProgressDialog progressDialog) {
+                this.activity = activity;
+                this.progressDialog = progressDialog;
+            }
+
+            void dismissDialog() {
+                // The dialog is dismissed only while it is showing and its activity is alive,
+                // because dismissing a dialog whose window is gone can fail.
+                if (progressDialog.isShowing() && !activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
 
         /**
          * 开始下载 url 指向的安装包
          */
         public void start(final Activity activity, String url) {
-            // Reset for each download so that an earlier cancelled run does not suppress this
-            // run's result.
-            canceled = false;
-            progressDialog = new ProgressDialog(activity);
+            // A download that is still running is superseded: its request is cancelled and its
+            // dialog closed, and its late callbacks find its own flag set, so they touch neither
+            // this run's dialog nor the service.
+            if (current != null) {
+                current.canceled = true;
+                if (current.call != null) {
+                    current.call.cancel();
+                }
+                current.dismissDialog();
+            }
+            ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("正在下载新版本");
             progressDialog.setMax(100);
             // Back presses and outside touches do not close the dialog, so the cancel button is
             // the only way to end the download.
             progressDialog.setCancelable(false);
+            final DownloadTask task = new DownloadTask(activity, progressDialog);
+            current = task;
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancel();
+                    cancel(task);
                 }
             });
             progressDialog.show();
@@ -97,22 +132,22 @@
             }
             final File apkFile = new File(dir, APK_NAME);
             Request request = new Request.Builder().url(url).build();
-            call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+            task.call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
             // enqueue returns at once, and both callbacks run on a background thread, so all UI
             // work goes through finishDownload.
-            call.enqueue(new Callback() {
+            task.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    finishDownload(activity, null);
+                    finishDownload(task, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // A non-2xx status and a failed write both count as failure, and the response
                     // is closed before the result is reported.
-                    boolean success = response.isSuccessful() && save(response.body(), apkFile);
+                    boolean success = response.isSuccessful() && save(task, response.body(), apkFile);
                     response.close();
-                    finishDownload(activity, success ? apkFile : null);
+                    finishDownload(task, success ? apkFile : null);
                 }
             });
         }
@@ -121,20 +156,20 @@
          * 下载是否被用户取消
          */
         public boolean isCanceled() {
-            return canceled;
-        }
-
-        private void cancel() {
+            return current != null && current.canceled;
+        }
+
+        private void cancel(DownloadTask task) {
             // The flag is set before the call is cancelled, so the failure callback that follows
             // finds it set and shows no error toast.
-            canceled = true;
-            if (call != null) {
-                call.cancel();
+            task.canceled = true;
+            if (task.call != null) {
+                task.call.cancel();
             }
             stopSelf();
         }
 
-        private boolean save(ResponseBody body, File apkFile) {
+        private boolean save(final DownloadTask task, ResponseBody body, File apkFile) {
             if (body == null) {
                 return false;
             }
@@ -157,7 +192,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setProgress(progress);
+                                task.progressDialog.setProgress(progress);
                             }
                         });
                     }
@@ -169,22 +204,19 @@
             }
         }
 
-        private void finishDownload(final Activity activity, final File apkFile) {
+        private void finishDownload(final DownloadTask task, final File apkFile) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is dismissed only while it is showing and its activity is alive,
-                    // because dismissing a dialog whose window is gone can fail.
-                    if (progressDialog.isShowing() && !activity.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    if (canceled) {
+                    task.dismissDialog();
+                    // A task cancelled by the user or superseded by a newer start reports nothing.
+                    if (task.canceled) {
                         return;
                     }
                     if (apkFile == null) {
-                        ToastUtil.showShortToast(activity, "新版本下载失败，请稍后重试");
+                        ToastUtil.showShortToast(task.activity, "新版本下载失败，请稍后重试");
                     } else {
-                        install(activity, apkFile);
+                        install(task.activity, apkFile);
                     }
                     // Stops the service after either outcome; on the cancel path cancel() has
                     // already stopped it.
